Adding or checking a Lottie shape type in the shape entry parser means working through two separate lists. The type string is first turned into a bare number, and a second switch then picks the sub-parser by that number, so nothing next to a parser call says which type it serves. A wrong number would silently send a shape to the wrong parser. Each type string should be tied to its parser in a single place, readable at a glance. Results, the merge path message and the unknown-type warning must stay exactly as they are.

The method reads the type string of a shape entry and then decides which sub-parser gets the reader. Today that decision takes two steps. A first switch over `str` turns each known string into a number from 0 to 13, with -1 for anything else, and a second switch over that number makes the actual call. The number has no life outside the method: it is a local `int type`, assigned in one switch and consumed by the next.

The comment above the first switch gives the reason: mapping to a number first keeps the dispatch a plain int switch. That is true, but it buys nothing here. The string switch still has to run to produce the number, so the comparison of strings is not avoided, only followed by a second selection. The cost is carried by whoever reads or extends the code.

That cost is real in a few ways. To find out what happens to a `gs` entry I have to find `case "gs"`, remember the 4, go down to `case 4` and read `LayerParser.a`. Going the other way is worse: `case 8` with `PolystarParser.parse` tells me nothing about the type until I climb back up and find that 8 belongs to `rp`. The pairing that matters most in this method is never written down in one spot.

It is also fragile. Adding a type means inventing a number, putting it in the first switch and repeating it in the second. If the number is given in the first and forgotten in the second, the entry falls into the default arm and is reported as an unknown shape type even though the string is listed. If the number belongs to another arm, the compiler accepts it and the entry goes to the wrong parser without any complaint. Both mistakes are possible only because of the number in the middle.

So I let the type string be the switch key of the dispatch itself. The first switch disappears, and the arms that make the calls carry `"el"`, `"fl"`, `"gf"` and so on as their labels. The Java compiler then rejects a duplicate label, and there is no second list that can drift from the first. Adding a type becomes one arm.

I also considered keeping the numbers and giving them names as constants. That would make the lower switch readable, but it would leave three things to keep in step instead of two: the constant, the mapping and the arm. It treats the unreadable labels and keeps the fragility, so I don't want it.

A lookup table from string to a parser object is the other obvious route. The calls do not share a shape, though. `EllipseParser.parse` and `ShapeParser.parseShape` take `d` as a third argument, `ShapeItemParser.parse` takes only the reader, and most of the rest take the reader and the composition. The `mm` arm also passes a message to `lottieComposition`. A table would need a common interface and an adapter for nearly every entry, which is more machinery than fourteen short arms deserve. A switch copes with uneven calls naturally.

The name `str` made some sense while it was raw input for a conversion. Once it is the key of the dispatch it deserves to say what it holds, and the name `type` becomes free as soon as the int is gone. I therefore declare the string as `type`, which also means the line `switch (type)` stands as it is and only its labels change. The places that read or assign `str` have to follow: the declaration, the assignment from `jsonReader.Z()`, the null check and the append in the warning.

Null needs a thought, because a switch on a null string throws. The check that returns null when no type was found already sits directly before the first switch, for that same reason, and it stays directly before the remaining one. An entry without a type therefore still returns null and reaches no sub-parser. Whether that early return ought to close the object as well is a separate question of behaviour, and I leave it alone here.

Take an entry whose type is `sr`. Under the present lines the first switch sets the number to 10, and `case 10` calls `ShapeParser.parseShape(jsonReader, lottieComposition, d)`. Under the new lines `case "sr"` makes that same call with the same three arguments. The result lands in `shapePath` as before, and the arm still ends in a break, so what follows the switch is reached in the same way.

Now take a string that is not in the list, say `zz`. Today it becomes -1, no numbered arm matches -1, and the default arm builds the text `Unknown shape type zz` and hands it to `LibraryLogger.warning`. With the direct switch, `zz` matches no label and goes to that same default arm, so the text is identical and `shapePath` keeps its initial null. The -1 was only ever a detour to that arm. Matching stays exact and case-sensitive, since both forms are string switches, so `EL` is unknown before and after.

The one real risk is in carrying the pairs over, because a slip would produce exactly the silent misrouting I want to rule out. I go through the numbers in order: 0 `el`, 1 `fl`, 2 `gf`, 3 `gr`, 4 `gs`, 5 `mm`, 6 `rc`, 7 `rd`, 8 `rp`, 9 `sh`, 10 `sr`, 11 `st`, 12 `tm`, 13 `tr`. The numbers follow the alphabetical order of the strings, so the arms can stay where they are and the new labels come out sorted, which makes the list easy to check by eye.

Two comments describe the old route and would become false. The description at the top says the string is mapped to an index that is then dispatched on, and the comment over the first switch explains the number and the -1. The first should say that the method switches on the type string itself. The second goes with the code it explains, and in its place a short comment can state the rule worth keeping: each type string is paired with its parser here and nowhere else. The remarks on merge paths and on unknown types hold unchanged.

A test should pin the routing rather than the structure. The most useful one feeds a minimal entry for each of the fourteen strings and checks the kind of object that comes back, since that is what a swapped label would break. Beside it I want an `mm` entry that checks the message about merge paths still reaches the composition, an unknown string that yields null, and an entry without a type that yields null too. For `el` and `sr`, a case with an explicit `d` ahead of the type would confirm that the value still gets through. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads one shape entry from a Lottie JSON stream and hands it to the parser that matches its type
- * string. It first scans for the ty key, collecting the d value on the way, then maps the string
- * to an index and dispatches on it. Any entries left afterwards are consumed and the object is
- * closed, so the reader ends past this shape.
+ * string. It first scans for the ty key, collecting the d value on the way, then switches on the
+ * type string itself to pick the parser. Any entries left afterwards are consumed and the object
+ * is closed, so the reader ends past this shape.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     @Nullable
     public static ContentFactory parseShape(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
-        String str = null;
+        String type = null;
         ContentFactory shapePath = null;
         // Used as the d value when that key is absent or comes after ty; only the el and sr
         // parsers receive it.
@@ -26,7 +26,7 @@
         while (jsonReader.U()) {
             int d0 = jsonReader.d0(NAMES);
             if (d0 == 0) {
-                str = jsonReader.Z();
+                type = jsonReader.Z();
                 break;
             } else if (d0 != 1) {
                 jsonReader.e0();
@@ -36,103 +36,55 @@
             }
         }
         // With no ty key the entry yields null and no sub-parser runs.
-        if (str == null) {
+        if (type == null) {
             return null;
         }
-        int type;
-        // Mapping the string to a number first keeps the dispatch below a plain int switch; an
-        // unknown string maps to -1.
-        switch (str) {
+        // Each type string is paired with its parser here and nowhere else; supporting another
+        // type takes one more case.
+        switch (type) {
             case "el":
-                type = 0;
+                shapePath = EllipseParser.parse(jsonReader, lottieComposition, d);
                 break;
             case "fl":
-                type = 1;
+                shapePath = FillParser.parse(jsonReader, lottieComposition);
                 break;
             case "gf":
-                type = 2;
+                shapePath = GradientFillParser.a(jsonReader, lottieComposition);
                 break;
             case "gr":
-                type = 3;
+                shapePath = GroupParser.parse(jsonReader, lottieComposition);
                 break;
             case "gs":
-                type = 4;
-                break;
-            case "mm":
-                type = 5;
-                break;
-            case "rc":
-                type = 6;
-                break;
-            case "rd":
-                type = 7;
-                break;
-            case "rp":
-                type = 8;
-                break;
-            case "sh":
-                type = 9;
-                break;
-            case "sr":
-                type = 10;
-                break;
-            case "st":
-                type = 11;
-                break;
-            case "tm":
-                type = 12;
-                break;
-            case "tr":
-                type = 13;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                shapePath = EllipseParser.parse(jsonReader, lottieComposition, d);
-                break;
-            case 1:
-                shapePath = FillParser.parse(jsonReader, lottieComposition);
-                break;
-            case 2:
-                shapePath = GradientFillParser.a(jsonReader, lottieComposition);
-                break;
-            case 3:
-                shapePath = GroupParser.parse(jsonReader, lottieComposition);
-                break;
-            case 4:
                 shapePath = LayerParser.a(jsonReader, lottieComposition);
                 break;
             // Merge paths are parsed like the other types, and the composition is also passed a
             // message about merge path support.
-            case 5:
+            case "mm":
                 shapePath = ShapeItemParser.parse(jsonReader);
                 lottieComposition.a("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
-            case 6:
+            case "rc":
                 shapePath = RectangleParser.parse(jsonReader, lottieComposition);
                 break;
-            case 7:
+            case "rd":
                 shapePath = RoundedCornersParser.a(jsonReader, lottieComposition);
                 break;
-            case 8:
+            case "rp":
                 shapePath = PolystarParser.parse(jsonReader, lottieComposition);
                 break;
-            case 9:
+            case "sh":
                 shapePath = PathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 10:
+            case "sr":
                 shapePath = ShapeParser.parseShape(jsonReader, lottieComposition, d);
                 break;
-            case 11:
+            case "st":
                 shapePath = StrokeParser.parse(jsonReader, lottieComposition);
                 break;
-            case 12:
+            case "tm":
                 shapePath = ItemParser.parse(jsonReader, lottieComposition);
                 break;
-            case 13:
+            case "tr":
                 shapePath = TransformParser.parse(jsonReader, lottieComposition);
                 break;
             // An unknown type is logged as a warning and leaves the result null; the rest of the
@@ -140,7 +92,7 @@
             default:
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unknown shape type ");
-                sb.append(str);
+                sb.append(type);
                 LibraryLogger.warning(sb.toString());
                 break;
         }
